A composite field can be added to itself, or to one of its own descendants, and nothing objects. The mistake only shows later, when refresh, validate, setEnabled or widget creation recurses without end and fails with a stack overflow that gives no clue to the cause. Adding such a child should fail at once, with a message that explains the cycle. Nothing should be added when this happens.

Every operation on a composite, such as createWidgets, refresh, setEnabled, validate and grabVerticalSpace, loops over `fields` and calls the same operation on each child. When a child is itself a composite, it does the same again. This recursion only ends if the tree of fields really is a tree. Today addField and addFields append whatever they are given. So `a.addField(a)` succeeds, and so does `b.addField(a)` when `a` already contains `b`. The failure appears much later. The first `refresh(false)` or `validate()` on either field recurses until the stack runs out. The resulting StackOverflowError points deep inside the loop, not at the call that built the bad structure.

The right place to catch this is where the structure is built. I want a check that runs on every child before it is stored. It should reject the composite itself. It should also reject any CompositeField that already contains this composite somewhere below it. The containment test walks down through `fields` and compares by identity, because equality of fields means nothing here. I considered guarding the recursive operations instead, for example by tracking visited composites during validate or refresh. That would spread the same bookkeeping over eight methods. It would also quietly accept a structure that has no sensible meaning, so rejecting the cycle at construction is cleaner. The rejection is an IllegalArgumentException, since the argument is what is wrong.

addFields needs one more point. Today it appends children one by one. If I put the check inside that loop, a bad third argument would leave the first two already added. I therefore check all arguments first and only then append them, so a rejected call leaves the list as it was. The varargs constructor goes through addFields and gets the same check for free. A brand-new composite cannot be contained by its children yet, so `this` showing up as an argument is the only case that can fire there. Children that are plain fields and not composites cannot contain anything, so they always pass. This means every use in the program, such as the example dialog's composite of simple fields or the editor page's details composite, behaves exactly as before.

One gap remains by design. `getFields()` and the protected `fields` list can still be changed directly, and that path bypasses the check. Subclasses such as the multi-page and multi-tab composites probably only read the list, but that is worth checking. Since the check is only run on the add path, it assumes the existing tree below the new child has no cycle. That holds as long as children enter through addField or addFields.

Tests should cover several cases. Adding a composite to itself throws. Adding a parent into its own grandchild throws. `addFields(x, self)` throws and leaves `x` absent. Adding two sibling composites and then refreshing still works. For example, if `a` contains `b` and we call `b.addField(a)`, the current code returns normally and the next `a.validate()` overflows the stack. With the check, the call throws straight away with a message about the cycle, and `b.getFields()` stays empty.

@@ -39,16 +39,23 @@
 	/**
 	 * Add Field into the list
 	 * @param field field to add
+	 * @throws IllegalArgumentException if the field is this composite or already contains it
 	 */
 	public void addField(IField field) {
+		checkNoCycle(field);
 		fields.add(field);
 	}
 
 	/**
-	 * Add Field into the list
+	 * Add Field into the list. All fields are checked before any is added, so a rejected call
+	 * leaves the list unchanged.
 	 * @param fields fields to add
+	 * @throws IllegalArgumentException if one of the fields is this composite or already contains it
 	 */
 	public void addFields(IField... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			checkNoCycle(fields[i]);
+		}
 		for (int i = 0; i < fields.length; i++) {
 			this.fields.add(fields[i]);
 		}
@@ -141,4 +148,30 @@
 		return super.grabVerticalSpace();
 	}
 
+	/**
+	 * Reject a child that would make this composite contain itself, which would make every
+	 * recursive operation (refresh, validate, setEnabled, ...) loop until the stack overflows.
+	 */
+	private void checkNoCycle(IField field) {
+		if (field == this) {
+			throw new IllegalArgumentException("A CompositeField cannot be added to itself");
+		}
+		if ((field instanceof CompositeField) && ((CompositeField) field).containsField(this)) {
+			throw new IllegalArgumentException(
+					"Cannot add a CompositeField that already contains this composite: it would create a cycle");
+		}
+	}
+
+	private boolean containsField(IField target) {
+		for (IField child : fields) {
+			if (child == target) {
+				return true;
+			}
+			if ((child instanceof CompositeField) && ((CompositeField) child).containsField(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
